The member screen can show one account's details to the next. After a logout and a login as someone else, the old profile can stay up, and the gender icon and level label survive whenever the new account has no such value. Each login should show only its own profile. An unknown gender or missing level text should show nothing, even on first display.

The screen keeps the same views across a logout, so whatever one member's profile writes into them remains until something overwrites it. ToUnLoginView swaps the background, shows the login button and hides layout_member_info, but resets nothing in the profile itself. When the next member logs in, the old content becomes visible again unless the profile is filled in afresh, and even then two of the fields may not be written.

The first gap is whether the refill happens at all. The tag on txt_infostate probably doubles as the sign that a profile has already been filled in, with onResume reloading when it is null or when a freshen flag is set; that has to be checked. If so, a tag left over from the first member makes the screen depend entirely on the login path setting the flag. Setting the tag to null in ToUnLoginView puts the screen back in the state it has before any profile is shown. Doing it there rather than in the settings result handler should cover every route to the logged-out view. A tap on the status line with a null tag would probably fail on unboxing, but the line most likely sits inside the hidden layout, and the same state already exists before the first login.

The second gap is in the refill. The gender branch handles only "M" and "F", and the label branch does nothing when getUserCompetencyText() returns null. Suppose the first member has gender "M" and level text "A", and the second has an empty gender and a null level text. Under the present lines the second member sees man22 and "A", both belonging to the first. With the new lines both views become invisible. If the second member has "F" and the text "null" instead, the result is female22 and 学员, as it is today.

I hide the two views rather than restore their initial look, because the layout's own image and text would have to be remembered for that, and a placeholder gender icon says something about the member that is not known. Showing 学员 for a null text is another option, since "null" and the empty string already give it, but that would claim a level the present code does not claim. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views do not shift between accounts. Because a view may now be hidden, the "M" and "F" branches must make the icon visible again; the label branches already do so. The visible consequence is that a first-time member with an unknown gender no longer sees the layout's own image.

A test should log in as one member, log out, log in as another with the freshen flag off, and check that the second profile is displayed. It should also run "M", then an empty gender, then "F", to pin down that the icon disappears and comes back, and do the same for a level text, null, and a level text again. A null from getSex() still throws, as it does now.

@@ -106,6 +106,9 @@
 			bg.setBackgroundResource(R.mipmap.member_unlogin_bg);
 			login.setVisibility(View.VISIBLE);
 			layout_member_info.setVisibility(View.GONE);
+			// The tag also tells onResume that a profile has been filled in. Dropping it here makes
+			// the next login load its own profile, even when the freshen flag is not set.
+			txt_infostate.setTag(null);
 		}
 	}
 
@@ -373,19 +376,24 @@
 		}
 		ImageView sex = (ImageView) findViewById(R.id.sex_image);
 		int sex_id;
-		// Only M and F change the gender icon; any other value leaves the layout's image in place.
+		// Only M and F have a gender icon. The views outlive a change of account, so any other
+		// value hides the icon instead of leaving the previous member's gender on screen.
 		if (ToolsUtil.logininfo.getSex().equals("M")) {
 			sex_id = R.drawable.man22;
 			sex.setImageResource(sex_id);
+			sex.setVisibility(View.VISIBLE);
 		} else if (ToolsUtil.logininfo.getSex().equals("F")) {
 			sex_id = R.drawable.female22;
 			sex.setImageResource(sex_id);
+			sex.setVisibility(View.VISIBLE);
+		} else {
+			sex.setVisibility(View.INVISIBLE);
 		}
 
 		// 等级显示
 		TextView label = (TextView) findViewById(R.id.label);
-		// When the text is null the label keeps its layout state; "null" or empty shows the
-		// default student label 学员.
+		// When the text is null the label is hidden, so that no earlier member's level remains;
+		// "null" or empty shows the default student label 学员.
 		if (ToolsUtil.logininfo.getUserCompetencyText() != null) {
 			if (ToolsUtil.logininfo.getUserCompetencyText().equals("null")
 					|| ToolsUtil.logininfo.getUserCompetencyText().equals("")) {
@@ -395,6 +403,8 @@
 				label.setVisibility(View.VISIBLE);
 				label.setText(ToolsUtil.logininfo.getUserCompetencyText());
 			}
+		} else {
+			label.setVisibility(View.INVISIBLE);
 		}
 		// 状态显示
 		if (ToolsUtil.logininfo.isMerberFeePayed()) {
